The Select remembers its choice only as an index, so removing an option other than the chosen one can quietly change what is chosen. With options A, B and C and B chosen, removing A leaves the choice at index 1, which is now C. getValue then returns C's value and the spinner shows C, though the user never picked it. An option placed ahead of the chosen one has the same effect. The choice should stay on the same option when others come or go, and the spinner should show that option. Only removing the chosen option itself should move the choice.

Today the only record of the choice is the int selected. The spinner's listener writes it, setSelection writes it, and getValue reads children.get(selected). When a child goes away, detachView runs selected = Math.min(selected, children.size() - 1), which keeps the index in range. Whether the index still points at the same option is never checked. The comment beside that line says it becomes -1 when no children remain, so detachView probably runs after the child has already left children. That means the old index of the removed child is no longer known there.

Here is a concrete case. Take options A, B, C, where the user has picked B, so selected is 1. Remove A. The clamp gives min(1, 2 - 1) = 1, and children.get(1) is now C. getValue returns C's value, getSelection says 1, and the spinner, whose position was also 1, keeps showing the row at 1, which is C. No onChange fires, because the listener sees position 1 equal to selected. The choice has moved silently.

Now take C picked, so selected is 2, and remove A. The clamp gives min(2, 1) = 1, which happens to be C, so the result is right only by accident. attachView has the same weakness in the other direction. It only handles the empty case, and it never re-derives selected. If an option ever ends up ahead of the chosen one, the index would point one option too early.

The cause is that the index is treated as the identity of the choice. The fix is to remember the chosen Option itself, in a new private field chosen, and to derive selected from it whenever children change. I keep selected as the int it is. The spinner's listener compares positions with it, setSelection computes its change flag from it, and getSelection returns it. MyAddressTest, OrderTest and UIFactoryTest all drive the Select through setSelection and getValue by index. Every place that takes selected from a position it is given also writes chosen, namely the listener and setSelection, so the two never disagree.

I could instead try to learn the removed child's old index and decrement selected when that index is lower. detachView only receives the child, though, and children no longer holds it, so the position would have to be stored separately. Looking the chosen option up with children.indexOf is simpler and also covers insertion. I also considered dropping the int altogether and keeping only the reference. That would make getSelection a search on every call and complicate the listener's quiet check, for no gain.

In attachView, a null chosen means this is the first option, so it becomes chosen. That matches today's rule that the first option appended is the chosen one. After that, selected = children.indexOf(chosen). Refresh already relies on the child being in children at this point, so chosen is always found. The spinner is then moved to selected. Because selected is set first, the listener sees its own value and stays quiet, as the header comment promises. For a plain append after the first, the index does not change, and moving the spinner to the position it already has changes nothing.

In detachView there are two cases. If the removed child is the chosen one, I keep today's behaviour. The option now at the same index, or the last one if the index is past the end, takes its place. chosen is set to that option, or to null when nothing remains and selected is -1. No onChange fires, as today. If another option was removed, selected = children.indexOf(chosen). Afterwards the spinner is moved to selected, unless it is -1, so the closed spinner shows the same option that getValue reports. Without that step the spinner would keep its old position and show the neighbour.

With the new lines, the first example goes like this. A, B, C with B chosen, remove A: indexOf(B) is 0, selected becomes 0, the spinner moves to 0, and getValue gives B's value. In the second example, with C chosen and A removed, indexOf(C) is 1, the same as the accidental result before. Removing B itself while B is chosen gives min(1, 1) = 1. chosen becomes C, which is today's outcome. Removing the last remaining option leaves selected at -1 and chosen at null. getValue then returns "" through its existing guard, and the next append makes the new option chosen again.

The header comment has to mention that selected now follows the Option held in chosen. The comments in attachView and detachView have to describe the new cases. The Javadoc on selected stays true. getValue and the adapter can remain as they are, since selected still indexes children and is kept in step with chosen.

A test should build a Select with three options and call setSelection(1). After removing the first option, it should assert that getValue is the second option's value and getSelection is 0. Removing the chosen option should leave the clamped neighbour chosen. Removing every option should give "" and -1, and a following append should choose the new option again. None of the removals or appends after setSelection should fire the onChange handler.

@@ -1,6 +1,7 @@
 /*
  * A drop-down whose adapter reads its rows straight from the element's Option children, so appends
- * and removals show once refresh notifies it. selected mirrors the spinner's choice. The spinner's
+ * and removals show once refresh notifies it. selected mirrors the spinner's choice, and chosen is the
+ * Option at selected, so selected follows that Option when other options come or go. The spinner's
  * listener reports only a position that differs from selected. setSelection updates selected
  * before moving the spinner, so the listener stays quiet and setSelection posts its own change
  * event through later.
@@ -27,6 +28,8 @@
 	private ChangeEvent changeHandler;
 	/** The chosen option's index: the first appended, a pick of the user's, or setSelection's. */
 	private int selected = -1;
+	/** The Option at selected; null when there is none. selected is worked out again from it. */
+	private Option chosen;
 
 	public Select() {
 		super(new Spinner(context(), Spinner.MODE_DROPDOWN));
@@ -41,6 +44,7 @@
 					return;
 				}
 				selected = position;
+				chosen = (Option) children.get(position);
 				changed();
 			}
 
@@ -74,18 +78,33 @@
 			throw new IllegalArgumentException("a Select holds Options only");
 		}
 		refresh();
-		// The first option appended becomes the chosen one.
-		if (selected < 0) {
-			selected = 0;
-			spinner().setSelection(0);
+		if (chosen == null) {
+			// The first option appended becomes the chosen one.
+			chosen = (Option) child;
 		}
+		// An option placed before the chosen one moves it down. selected is set before the
+		// spinner moves, so the listener stays quiet.
+		selected = children.indexOf(chosen);
+		spinner().setSelection(selected);
 	}
 
 	@Override
 	void detachView(Element child) {
-		// Keeps selected within the last child index. It becomes -1 when no children remain.
-		selected = Math.min(selected, children.size() - 1);
+		if (child == chosen) {
+			// The chosen option is gone. The one now at its index, or the last, takes its place
+			// without firing onChange. selected becomes -1 when no children remain.
+			selected = Math.min(selected, children.size() - 1);
+			chosen = selected < 0 ? null : (Option) children.get(selected);
+		} else {
+			// Another option is gone. selected follows the chosen one, which moves up when the
+			// option removed was before it.
+			selected = children.indexOf(chosen);
+		}
 		refresh();
+		if (selected >= 0) {
+			// selected is already set, so the spinner's own listener sees no change.
+			spinner().setSelection(selected);
+		}
 	}
 
 	void refresh() {
@@ -110,6 +129,7 @@
 			// Worked out before selected is overwritten.
 			boolean change = index != selected;
 			selected = index;
+			chosen = (Option) children.get(index);
 			// selected is already set, so the spinner's own listener sees no change and does not
 			// fire.
 			spinner().setSelection(index);
